Low frame-rate detection in the video-call monitor only looks at video records after the first one of each group in a drain. When a drain holds a single video sample per direction, a frozen or stuttering stream is never flagged and its detail is averaged away. Every video record that has a previous sample to compare with should be checked, whichever position it holds in the drain. The four send/receive × audio/video branches in the drain are near-copies, and that is how this gap got in. They should share one path, with output and event handling unchanged.

The drain walks a snapshot of `pendingSamples` and sorts each record into one of four beans: audio send, video send, audio receive and video receive. Each group has its own branch. The first record seen in a group creates the bean from absolute counters. Every later record adds packet and lost-packet deltas against the group's previous record. The frame-rate threshold check sits only in the "later record" branch of the two video groups. The first video record of a group in a given drain is therefore never compared against `getFpsThreshold()`.

That matters more than it looks. The baseline records `lastVideoSend` and `lastVideoRecv` survive across drains, so in steady state the first record of a drain already has a perfectly good predecessor. Skipping it has nothing to do with missing data. It is an artefact of where the check was placed. If samples arrive about once per drain interval, every video group holds exactly one record, and `hasFpsLessThreshold` can never become true from sampled frame rates. The drain then averages unless a pending error or event was seen, and the `mCount` of 1 on the average hides that anything happened.

Here is a concrete case. Suppose the configured threshold is 10 and a drain holds one video-send record with 4 frames per second, with `lastVideoSend` set by the previous drain. Under the present lines, `videoSend` is null, so the record seeds the bean and the check is skipped. `buildRealTimeData` copies fps 4 into the real-time bean because the baseline is not null. The drain then aggregates, giving one average bean with `mFramesPerSecond` 4 and `mCount` 1. Under the new lines, the same record is checked because it has a baseline. `hasFpsLessThreshold` becomes true, aggregation is skipped in all four groups, and every group keeps its per-sample beans, as it already does when a later record is slow.

I still want to exclude records with no predecessor, for example the very first sample of a call or the first sample after a `reportEventTwo` reset. For those, `buildRealTimeData` returns early with bitrate 0 and never copies the frame rate. Flagging them would mean judging a value the report itself does not carry, and call-start samples often report low rates anyway. The new condition is therefore "video group and a baseline exists". Within a drain, every record after the first has a baseline, because the previous record just became it. So the old behaviour for later records is kept exactly, and the only addition is the first record of a group when an earlier drain left a baseline. A second example: two video-receive records at 25 and 5 fps, both with baselines. The present code flags on the second record, and the new code flags on the second as well. The first record is also checked, but 25 does not trip it, so the result is identical.

I could move the two `if` blocks up into the creation branches of the two video groups and stop there. But the duplicated branches are the reason the check ended up asymmetric. Any future per-record rule would have to be written four times again, with the same risk of landing in only some of the places. The branches differ only in which counter seeds `mPackets`, the media and transfer type codes, whether frame size is copied, whether the frame-rate check runs, and whether pending event beans are attached. All of that depends only on which group the record belongs to. So I fold the four branches into one path keyed by a group index.

The four `last*` fields become one array indexed by group. The indices are ordered video send, video receive, audio send, audio receive. That is exactly the output order the drain already uses, so emitting the beans becomes a plain walk over the array, and the comment about the output order stays true. The reset after `reportEventTwo` clears all four slots, as it cleared all four fields before. The javadoc saying the next drain with samples clears all four still holds. The fields were private, so nothing outside this class depends on their names.

A small classifier maps a record to its group. It uses the same `getDirection().equals(...)` and `getMediaType().equals(...)` calls in the same order as before, and returns -1 for anything that is neither send nor receive, or neither audio nor video. Those records are skipped but still fall inside `drainedSamples`, so the prefix removal still drops them. That matches the comment kept above the loop. A null direction or media type fails the same way it did before, because I deliberately keep the receiver-side `equals` calls.

Bean creation moves into one helper. It seeds `mPackets` from `getPacketsSent()` for send groups and `getPacketsReceived()` for receive groups. It copies `getPacketsLost()` and sets `mMediaType` to 1 for video and 2 for audio, and `mTransferType` to 1 for send and 2 for receive. Frame width and height are copied only for video, as before. Audio beans never had frame sizes set, and they still do not.

The event-bean hand-off stays in the loop rather than in the helper, because it needs `reportedBeans`. As before, pending event and error beans are added to the video-send bean when it is created, and only if `pendingDataBeans` is not empty at that moment. `hasErrorOrEvent` and the averaging rules are untouched. Positive codes still block aggregation, and zero-coded beans are still averaged in with the samples. That is documented behaviour, and it is not what this change is about.

The debug message keeps its two texts, "video send fps : " and "video recv fps : ", chosen from the group. The log output reads the same, apart from now also appearing for a drain's first slow record.

The per-record work after classification is the same for every group. The packet and lost deltas are applied only when the bean already exists, through `packetDelta` and `packetLostDelta`, which still require a non-null baseline. Within a drain that holds, because a bean exists only after a record of that group has set the slot. Then one real-time bean is appended from `buildRealTimeData(r, last)`, and the slot is updated to `r`. Aggregation walks the array and replaces each bean with the result of `aggregateBean`, which returns null for a null input, just as the four separate calls did.

What callers see is unchanged except for the intended difference. The list still holds at most four beans in the same order, the event-only path is untouched, and buffer removal is untouched. The one difference is that a drain now keeps per-sample detail when a video group's first record, with a baseline, is at or below the threshold.

A test should pin down a few cases. First, a drain with one video-send record below the threshold, preceded by a drain that set the baseline, keeps per-sample beans, and audio groups in that drain are not averaged either. Second, the very first video record of a fresh monitor, or the first after `reportEventTwo`, does not trip the check even at fps 0. Third, a drain mixing all four groups plus a record with an unknown direction yields beans in video send, video receive, audio send, audio receive order and clears the whole snapshot. Fourth, packet totals within one drain still equal the group's first absolute counter plus later deltas. Finally, a pending zero-coded event bean is still attached to the video-send bean and counted in its average.

@@ -40,13 +40,21 @@
      * Previous record of each group, kept across drains as the baseline for packet deltas and
      * bitrate; the next drain that has samples clears all four after a reportEventTwo.
      */
-    private RtcStatsRecord lastAudioSend = null;  // 需要记录上一次数值以便计算bitrate
-
-    private RtcStatsRecord lastAudioRecv = null;
-
-    private RtcStatsRecord lastVideoSend = null;
-
-    private RtcStatsRecord lastVideoRecv = null;
+    private final RtcStatsRecord[] lastRecords = new RtcStatsRecord[GROUP_COUNT];  // 需要记录上一次数值以便计算bitrate
+
+    /**
+     * Group indices, in the order the beans are reported: video send, video receive, audio send,
+     * audio receive.
+     */
+    private static final int GROUP_VIDEO_SEND = 0;
+
+    private static final int GROUP_VIDEO_RECV = 1;
+
+    private static final int GROUP_AUDIO_SEND = 2;
+
+    private static final int GROUP_AUDIO_RECV = 3;
+
+    private static final int GROUP_COUNT = 4;
 
     /**
      * Static because reportEventTwo is static; it is honoured only by a drain that has samples,
@@ -133,10 +141,8 @@
         }
 
         boolean hasFpsLessThreshold = false;
-        VideoCallBean audioSend= null;
-        VideoCallBean videoSend= null;
-        VideoCallBean audioRecv= null;
-        VideoCallBean videoRecv= null;
+        // One bean per group, indexed like lastRecords; a group with no records stays null.
+        VideoCallBean[] groups = new VideoCallBean[GROUP_COUNT];
 
         // Only this many entries are later cleared from the front of pendingSamples; a record
         // whose direction is neither send nor receive, or whose media type is neither audio nor
@@ -147,144 +153,59 @@
             if (r == null)
                 continue;
 
-            if (r.getDirection().equals("send")){
-                if (r.getMediaType().equals("audio")){
-
-                    // 开始新的聚合
-                    if (audioSend == null){
-                        audioSend = new VideoCallBean();
-                        audioSend.mTimeStamp = r.getTimestamp();
-                        audioSend.mRoomId = r.getRoomId();
-                        audioSend.mUserId = r.getUserId();
-
-                        audioSend.mPackets = r.getPacketsSent();
-                        audioSend.mPackageLost = r.getPacketsLost();
-                        audioSend.mMediaType = 2;    // 音频
-                        audioSend.mTransferType = 1;    // 默认发送
-
-                    }
-                    // 继续进行聚合
-                    else{
-                        audioSend.mPackets += packetDelta(r, lastAudioSend);
-                        audioSend.mPackageLost += packetLostDelta(r, lastAudioSend);
-                    }
-                    // One real-time bean per record; its bitrate is measured against the previous
-                    // record of the group, which can come from an earlier drain.
-                    audioSend.mVideoCallRealTimeDataBeans.add(buildRealTimeData(r, lastAudioSend));
-
-                    lastAudioSend = r;
+            int group = groupOf(r);
+            if (group < 0)
+                continue;
+
+            RtcStatsRecord last = lastRecords[group];
+            VideoCallBean bean = groups[group];
+
+            // 开始新的聚合
+            if (bean == null){
+                bean = newGroupBean(r, group);
+
+                // Pending event and error beans ride on the first video-send bean; if any
+                // has a positive code aggregation is skipped and they survive, otherwise
+                // aggregateBean folds them into the averages with the samples.
+                if (group == GROUP_VIDEO_SEND && pendingDataBeans != null && !pendingDataBeans.isEmpty()){
+                    bean.mVideoCallRealTimeDataBeans.addAll(reportedBeans);
                 }
-                else if (r.getMediaType().equals("video")){
-                    if (videoSend == null){
-                        videoSend = new VideoCallBean();
-                        videoSend.mTimeStamp = r.getTimestamp();
-                        videoSend.mRoomId = r.getRoomId();
-                        videoSend.mUserId = r.getUserId();
-
-                        videoSend.mPackets = r.getPacketsSent();
-                        videoSend.mPackageLost = r.getPacketsLost();
-                        videoSend.mMediaType = 1;    // 视频
-                        videoSend.mTransferType = 1;    // 默认发送
-                        videoSend.mFrameWidth = r.getFrameWidth();
-                        videoSend.mFrameHeight = r.getFrameHeight();
-
-                        // Pending event and error beans ride on the first video-send bean; if any
-                        // has a positive code aggregation is skipped and they survive, otherwise
-                        // aggregateBean folds them into the averages with the samples.
-                        if (pendingDataBeans != null && !pendingDataBeans.isEmpty()){
-                            videoSend.mVideoCallRealTimeDataBeans.addAll(reportedBeans);
-                        }
-                    }
-                    else{
-                        videoSend.mPackets += packetDelta(r, lastVideoSend);
-                        videoSend.mPackageLost += packetLostDelta(r, lastVideoSend);
-
-                        // The frame-rate check runs only on records after the first in a group;
-                        // any video record at or below the configured threshold keeps per-sample
-                        // detail in all four beans.
-                        if (r.getFramesPerSecond() <= context.getConfig().getFpsThreshold()){
-                            hasFpsLessThreshold = true;
-                            AgentConfig.logger.debug("video send fps : " + r.getFramesPerSecond() );
-                        }
-                    }
-                    videoSend.mVideoCallRealTimeDataBeans.add(buildRealTimeData(r, lastVideoSend));
-
-                    lastVideoSend = r;
-                }
+                groups[group] = bean;
             }
-            else if (r.getDirection().equals("receive")){
-                if (r.getMediaType().equals("audio")){
-
-                    // 开始新的聚合
-                    if (audioRecv == null){
-                        audioRecv = new VideoCallBean();
-                        audioRecv.mTimeStamp = r.getTimestamp();
-                        audioRecv.mRoomId = r.getRoomId();
-                        audioRecv.mUserId = r.getUserId();
-
-                        audioRecv.mPackets = r.getPacketsReceived();
-                        audioRecv.mPackageLost = r.getPacketsLost();
-                        audioRecv.mMediaType = 2;    // 音频
-                        audioRecv.mTransferType = 2;    // 接收
-
-                    }
-                    // 继续进行聚合
-                    else{
-                        audioRecv.mPackets += packetDelta(r, lastAudioRecv);
-                        audioRecv.mPackageLost += packetLostDelta(r, lastAudioRecv);
-                    }
-                    audioRecv.mVideoCallRealTimeDataBeans.add(buildRealTimeData(r, lastAudioRecv));
-
-                    lastAudioRecv = r;
-                }
-                else if (r.getMediaType().equals("video")){
-                    if (videoRecv == null){
-                        videoRecv = new VideoCallBean();
-                        videoRecv.mTimeStamp = r.getTimestamp();
-                        videoRecv.mRoomId = r.getRoomId();
-                        videoRecv.mUserId = r.getUserId();
-
-                        videoRecv.mPackets = r.getPacketsReceived();
-                        videoRecv.mPackageLost = r.getPacketsLost();
-                        videoRecv.mMediaType = 1;    // 视频
-                        videoRecv.mTransferType = 2;    // 接收
-                        videoRecv.mFrameWidth = r.getFrameWidth();
-                        videoRecv.mFrameHeight = r.getFrameHeight();
-                    }
-                    else{
-                        videoRecv.mPackets += packetDelta(r, lastVideoRecv);
-                        videoRecv.mPackageLost += packetLostDelta(r, lastVideoRecv);
-
-                        if (r.getFramesPerSecond() <= context.getConfig().getFpsThreshold()){
-                            hasFpsLessThreshold = true;
-                            AgentConfig.logger.debug("video recv fps : " + r.getFramesPerSecond() );
-                        }
-                    }
-                    videoRecv.mVideoCallRealTimeDataBeans.add(buildRealTimeData(r, lastVideoRecv));
-
-                    lastVideoRecv = r;
-                }
+            // 继续进行聚合
+            else{
+                bean.mPackets += packetDelta(r, last);
+                bean.mPackageLost += packetLostDelta(r, last);
             }
+
+            // Every video record that has a baseline is checked, including the first of its group
+            // in this drain; any at or below the configured threshold keeps per-sample detail in
+            // all four beans. A record without a baseline carries no frame rate and is not judged.
+            if (isVideoGroup(group) && last != null
+                    && r.getFramesPerSecond() <= context.getConfig().getFpsThreshold()){
+                hasFpsLessThreshold = true;
+                AgentConfig.logger.debug((group == GROUP_VIDEO_SEND ? "video send fps : " : "video recv fps : ") + r.getFramesPerSecond() );
+            }
+
+            // One real-time bean per record; its bitrate is measured against the previous
+            // record of the group, which can come from an earlier drain.
+            bean.mVideoCallRealTimeDataBeans.add(buildRealTimeData(r, last));
+
+            lastRecords[group] = r;
         }
 
         // 进行聚合：对RoundTripTime, Bitrate, FPS
         if (! hasFpsLessThreshold && ! hasErrorOrEvent) {
-            audioSend = aggregateBean(audioSend);
-            videoSend = aggregateBean(videoSend);
-            audioRecv = aggregateBean(audioRecv);
-            videoRecv = aggregateBean(videoRecv);
+            for (int g = 0; g < GROUP_COUNT; g++)
+                groups[g] = aggregateBean(groups[g]);
         }
 
         // Output order is video send, video receive, audio send, audio receive; groups with no
         // records are left out.
-        if (videoSend != null)
-            dataList.add(videoSend);
-        if (videoRecv != null)
-            dataList.add(videoRecv);
-        if (audioSend != null )
-            dataList.add(audioSend);
-        if (audioRecv != null)
-            dataList.add(audioRecv);
+        for (VideoCallBean bean : groups){
+            if (bean != null)
+                dataList.add(bean);
+        }
 
 
         // 清空缓存
@@ -302,14 +223,63 @@
         // After reportEventTwo the baselines are cleared, so the next drain seeds each group from
         // absolute counters and starts its bitrate at 0.
         if (needsReset){
-            lastAudioSend = null;
-            lastAudioRecv = null;
-            lastVideoSend = null;
-            lastVideoRecv = null;
+            for (int g = 0; g < GROUP_COUNT; g++)
+                lastRecords[g] = null;
             needsReset = false;
         }
 
         return dataList;
+    }
+
+    /**
+     * Group index of a record, or -1 when its direction is neither send nor receive or its media
+     * type is neither audio nor video.
+     */
+    private static int groupOf(RtcStatsRecord r){
+        if (r.getDirection().equals("send")){
+            if (r.getMediaType().equals("audio"))
+                return GROUP_AUDIO_SEND;
+            if (r.getMediaType().equals("video"))
+                return GROUP_VIDEO_SEND;
+        }
+        else if (r.getDirection().equals("receive")){
+            if (r.getMediaType().equals("audio"))
+                return GROUP_AUDIO_RECV;
+            if (r.getMediaType().equals("video"))
+                return GROUP_VIDEO_RECV;
+        }
+        return -1;
+    }
+
+    private static boolean isVideoGroup(int group){
+        return group == GROUP_VIDEO_SEND || group == GROUP_VIDEO_RECV;
+    }
+
+    private static boolean isSendGroup(int group){
+        return group == GROUP_VIDEO_SEND || group == GROUP_AUDIO_SEND;
+    }
+
+    /**
+     * 开始新的聚合：seeds a group's bean from the absolute counters of its first record in a drain.
+     */
+    private static VideoCallBean newGroupBean(RtcStatsRecord r, int group){
+        boolean send = isSendGroup(group);
+        boolean video = isVideoGroup(group);
+
+        VideoCallBean b = new VideoCallBean();
+        b.mTimeStamp = r.getTimestamp();
+        b.mRoomId = r.getRoomId();
+        b.mUserId = r.getUserId();
+
+        b.mPackets = send ? r.getPacketsSent() : r.getPacketsReceived();
+        b.mPackageLost = r.getPacketsLost();
+        b.mMediaType = video ? 1 : 2;    // 视频 : 音频
+        b.mTransferType = send ? 1 : 2;    // 发送 : 接收
+        if (video){
+            b.mFrameWidth = r.getFrameWidth();
+            b.mFrameHeight = r.getFrameHeight();
+        }
+        return b;
     }
 
     /**
